Several walks in the subordinates screen tests can lose a step without saying so. Only the first screen reached from a tile is checked against what the tap really started; later screens are built by the test whatever was started, even if nothing was. The department request is waited for but never asserted. We want each screen change and each expected server request checked where it happens, with failures that say what was started or sent instead. Accepting or refusing a join application should also be proven to send nothing until the user has confirmed.

These tests walk from screen to screen: tap something, take the intent it started, build the next activity from it. The check that the intent names the expected activity exists only in tile, and only for the last tile tapped. Every later hop calls Robolectric.buildActivity with a class the test chose and whatever nextStarted returned.

That matters because the class handed to buildActivity decides what gets built. The intent is only what the new activity receives as its own. If a tap in the join review list starts the wrong activity, the test still builds JG_ShenHeDetailActivity and carries on, and if the extras happen to fit, it passes.

The null case is worse. buildActivity accepts a null intent and makes a plain one for the class. nextStarted probably returns null when nothing was started; tile's own remark about a null i concerns the case of no words at all, so it does not settle the point. Take 处理 on a recommendation row starting nothing: today TuiJianHandleActivity is built anyway, with no extras, and the failure, if any, comes later as missing text or an exception inside that screen. I want it to fail at the hop, saying that nothing was started and which class was expected.

Requests have a similar gap. departmentStatistics waits until some request carries depId d0, then goes on to check that 示例公司 appears on the screen. Nothing asserts the request. idleUntil probably just returns when its time is up, since shows and the indicator test both assert again after waiting. So if the screen sent d1 but displayed the picked name, the wait would run out and the test could still pass. With the new check, the same run fails and lists the requests the stub did get.

The other request checks do assert, but through a bare assertTrue on a stream match. When one fails it reports only that something was false. For the staff form, a request with dep12 in DepartmantId and no request at all look identical. The useful fact is what was sent, so I want it in the message.

For screens, I move tile's check into a helper, opened, that takes the class and the intent, and let tile use it too. I pass the intent rather than the activity it came from, because tile already holds the intent after its loop and the other tests already have nextStarted at hand. The comparison stays the one tile makes today, on the component's class name. An intent without a component would still end in an exception, as it does in tile now; all these hops are inside the app, so they should name their target, but that has to be confirmed by running the class.

tile taps several words in turn and overwrites i each time, so an earlier tile that started nothing is never noticed. departmentStatistics taps 签约 first precisely because of what that screen leaves behind, which makes a silent miss there costly. An assertion inside the loop, with the word in its message, covers it. An empty word list still fails, now with an assertion instead of a null pointer, and the remark about it changes to match.

For requests I add wasSent, which answers whether one request matches an action and a set of name and value pairs, and awaitSent, which waits and then asserts. All pairs have to match on the same request, as the current conditions joined with && require. The department and indicator tests never named an action, so a null action means any. I do not want to guess at action names just to fill that argument in. These two are instance methods, since server is only used from test methods here and I do not want to assume it is static.

With those in place the absence of a request can be tested too. 允许 asks for confirmation in a dialog, yet no test says that the request must wait for it. If the screen sent Home/AcceptAgencyRequestJoin straight away and showed the dialog afterwards, the current review test would still find a01 in ids and pass. A separate case dismisses the dialog, idles briefly and requires that no accept request went out and that the list is still there to act on.

Refusing has two stages, a dialog and then a popup for the reason. The existing test only looks at the final request, using an any-match. A screen that sent one refusal without Resume and a second one with it would pass. Checking between the popup opening and the reason being typed closes that, because at that point no Home/RefuseRequestJoin should exist. I also check at the end that a refusal did not accept anybody.

A negative check right after a tap proves little if the call is still on its way, so each of those two points idles first. I use the same 100 that tile uses to let a tab settle. It cannot prove that nothing would ever be sent, but it gives an immediate call time to reach the stub. These checks also need the stub's record to start empty for each test. That is probably so, as the seed is chosen per test class instance, but I have to confirm it by running the accepting and dismissing cases in both orders.

In the review test the wait for 修改成功 gets an assertion after it, for the same reason as the department request. I also require that a02 was not accepted along with a01, since the test goes on to open the second row as an applicant still waiting.

The recommendation handling test spells out sign-in, the 下属 tab and the 推荐 tap by hand, then builds XSTuiJianListActivity. That is what tile does for one word, so it can simply call tile and get the check with it. The only difference is the short idle after switching tab, which is harmless here.

login keeps its form and its behaviour, which matters because the profile tests sign in through it. No expected text, id or parameter value is loosened; every match that exists today is still required. What has to be pinned down by running is that each hop really names the class its test expects. If one does not, that is either a genuine fault or a wrong expectation that was hidden until now.

@@ -9,6 +9,8 @@
 package com.peltarel.xfbroker.sl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,50 @@
         for (String w : words) {
             tap(main, w);
             i = nextStarted(main);
+            assertNotNull(w + " started no screen", i);
         }
-        // With no words, i stays null and this line throws, so at least one tile must be given.
+        // With no words, i stays null and opened refuses it, so at least one tile must be given.
+        return opened(cls, i);
+    }
+
+    /**
+     * Builds the screen a tap started. buildActivity would build cls whatever the intent says, and
+     * even without one, so the intent is checked first to name cls as its target.
+     */
+    static <T extends Activity> T opened(Class<T> cls, Intent i) {
+        assertNotNull("nothing was started, expected " + cls.getName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         // setup drives the activity through its lifecycle up to resumed, so its loading has begun
         // when it is returned.
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
+     * Waits for a request that wasSent accepts; if none comes, the failure lists every request the
+     * stub server did receive.
+     */
+    private void awaitSent(String action, String... params) {
+        idleUntil(() -> wasSent(action, params));
+        assertTrue("no " + action + " " + Arrays.toString(params) + " in " + requests(), wasSent(action, params));
+    }
+
+    /**
+     * Tells whether a single request had this action and all these parameters, given as name, value,
+     * name, value. A null action stands for any action.
+     */
+    private boolean wasSent(String action, String... params) {
+        return server.received().stream().anyMatch(r -> {
+            if (action != null && !action.equals(r.action())) return false;
+            for (int i = 0; i < params.length; i += 2) {
+                if (!params[i + 1].equals(r.params().get(params[i]))) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Lists the received requests with their parameters, for failure messages. */
+    private String requests() {
+        return Arrays.toString(server.received().stream().map(r -> r.action() + " " + r.params()).toArray());
     }
 
     static void shows(Activity a, String... s) {
@@ -96,17 +136,13 @@
 
     @Test
     public void subordinateRecommendationHandling() {
-        login();
-        XbMainActivity main = start(XbMainActivity.class, null);
-        tap(main, "下属");
-        tap(main, "推荐");
-        XSTuiJianListActivity a = Robolectric.buildActivity(XSTuiJianListActivity.class, nextStarted(main)).setup().get();
+        XSTuiJianListActivity a = tile(XSTuiJianListActivity.class, "推荐");
         // The row is found by its label and then walked up to the child the ListView holds, so the
         // 处理 tapped is this row's button and not another row's.
         View row = find(a, "推荐客户：刘先生 推荐至 翠湖湾");
         while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         tap(row, "处理");
-        TuiJianHandleActivity h = Robolectric.buildActivity(TuiJianHandleActivity.class, nextStarted(a)).setup().get();
+        TuiJianHandleActivity h = opened(TuiJianHandleActivity.class, nextStarted(a));
         shows(h, "推荐处理", "刘先生", "翠湖湾", "有效推荐");
     }
 
@@ -122,7 +158,7 @@
         // tvProject opens the project picker; picking a project returns to the statistics screen,
         // which then shows that project's figures.
         a.findViewById(R.id.tvProject).performClick();
-        ProjectSearchActivity s = Robolectric.buildActivity(ProjectSearchActivity.class, nextStarted(a)).setup().get();
+        ProjectSearchActivity s = opened(ProjectSearchActivity.class, nextStarted(a));
         shows(s, "翠湖湾", "锦江名苑");
         ListView l = list(s);
         // Position 1 is the row whose choice leads to the 翠湖湾 figures checked next.
@@ -137,12 +173,12 @@
         GB_TongJiActivity a = tile(GB_TongJiActivity.class, "签约", "公司统计");
         shows(a, "1800000", "1750000", "有效推荐", "无效成交");
         tap(a, "销售一部");
-        ModSelectActivity m = Robolectric.buildActivity(ModSelectActivity.class, nextStarted(a)).setup().get();
+        ModSelectActivity m = opened(ModSelectActivity.class, nextStarted(a));
         shows(m, "示例公司");
         // tv_gaibumen applies the department picked here; the stub then sees a request with depId
         // d0, and the statistics screen shows the new department.
         m.findViewById(R.id.tv_gaibumen).performClick();
-        idleUntil(() -> server.received().stream().anyMatch(r -> "d0".equals(r.params().get("depId"))));
+        awaitSent(null, "depId", "d0");
         shows(a, "示例公司");
     }
 
@@ -151,7 +187,7 @@
         GB_TongJiActivity a = tile(GB_TongJiActivity.class, "公司统计");
         shows(a, "有效推荐");
         tap(a, "统计指标");
-        GB_TongJi_TypeListActivity t = Robolectric.buildActivity(GB_TongJi_TypeListActivity.class, nextStarted(a)).setup().get();
+        GB_TongJi_TypeListActivity t = opened(GB_TongJi_TypeListActivity.class, nextStarted(a));
         GridView g = t.findViewById(R.id.gv_btn);
         // These four clicks leave no indicator chosen, as the refusal toast that follows shows.
         for (int i : new int[] {0, 1, 2, 16}) g.performItemClick(null, i, i);
@@ -163,8 +199,7 @@
         assertTrue(t.isFinishing());
         // The statistics screen then reloads with the new choice, seen as a request whose s
         // parameter is 9.
-        idleUntil(() -> server.received().stream().anyMatch(r -> "9".equals(r.params().get("s"))));
-        assertTrue(server.received().stream().anyMatch(r -> "9".equals(r.params().get("s"))));
+        awaitSent(null, "s", "9");
     }
 
     /**
@@ -194,29 +229,47 @@
     public void reviewJoinApplications() {
         ZuZhiGLActivity g = tile(ZuZhiGLActivity.class, "组织管理");
         g.findViewById(R.id.tv_dshry).performClick();
-        DaiShenHeActivity a = Robolectric.buildActivity(DaiShenHeActivity.class, nextStarted(g)).setup().get();
+        DaiShenHeActivity a = opened(DaiShenHeActivity.class, nextStarted(g));
         shows(a, "周明", "吴芳");
         tap(a, "允许");
         // 允许 asks for confirmation in a dialog, and 确定 is tapped inside the latest dialog's
         // window.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         idleUntil(() -> "修改成功".equals(toast()));
-        // Accepting sends the accepted application's id as ids.
-        assertTrue(server.received().stream().anyMatch(r -> r.action().equals("Home/AcceptAgencyRequestJoin") && "a01".equals(r.params().get("ids"))));
+        assertEquals("修改成功", toast());
+        // Accepting sends the accepted application's id as ids, and leaves the other one waiting.
+        awaitSent("Home/AcceptAgencyRequestJoin", "ids", "a01");
+        assertFalse(requests(), wasSent("Home/AcceptAgencyRequestJoin", "ids", "a02"));
         // Position 1, the second row, opens the other applicant's detail.
         list(a).performItemClick(null, 1, 1);
-        JG_ShenHeDetailActivity d = Robolectric.buildActivity(JG_ShenHeDetailActivity.class, nextStarted(a)).setup().get();
+        JG_ShenHeDetailActivity d = opened(JG_ShenHeDetailActivity.class, nextStarted(a));
         shows(d, "吴芳", "13700000002", "510104199001010022");
+    }
+
+    @Test
+    public void dismissedAcceptanceSendsNothing() {
+        ZuZhiGLActivity g = tile(ZuZhiGLActivity.class, "组织管理");
+        g.findViewById(R.id.tv_dshry).performClick();
+        DaiShenHeActivity a = opened(DaiShenHeActivity.class, nextStarted(g));
+        shows(a, "允许");
+        tap(a, "允许");
+        // Leaving the dialog without 确定 must accept nobody; the idle gives a request sent too
+        // early the time to reach the stub.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertFalse(requests(), wasSent("Home/AcceptAgencyRequestJoin"));
+        // The applications are still there to be handled.
+        shows(a, "允许");
     }
 
     @Test
     public void refuseAJoinApplicationWithAReason() {
         ZuZhiGLActivity g = tile(ZuZhiGLActivity.class, "组织管理");
         g.findViewById(R.id.tv_dshry).performClick();
-        DaiShenHeActivity a = Robolectric.buildActivity(DaiShenHeActivity.class, nextStarted(g)).setup().get();
+        DaiShenHeActivity a = opened(DaiShenHeActivity.class, nextStarted(g));
         shows(a, "吴芳");
         list(a).performItemClick(null, 1, 1);
-        JG_ShenHeDetailActivity d = Robolectric.buildActivity(JG_ShenHeDetailActivity.class, nextStarted(a)).setup().get();
+        JG_ShenHeDetailActivity d = opened(JG_ShenHeDetailActivity.class, nextStarted(a));
         shows(d, "吴芳");
         tap(d, "拒绝");
         View tip = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -225,12 +278,14 @@
         // After confirming, the refusal reason is asked for in a popup window, reached through the
         // application shadow's latest popup.
         View reason = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // While the reason is still being asked for, no refusal may have gone out without it.
+        idle(100);
+        assertFalse(requests(), wasSent("Home/RefuseRequestJoin"));
         ((EditText) reason.findViewById(R.id.edt_customer)).setText("资料不全");
         reason.findViewById(R.id.tvQue).performClick();
         // The request must carry both the application id and the typed reason as Resume.
-        idleUntil(() -> server.received().stream().anyMatch(r -> r.action().equals("Home/RefuseRequestJoin")));
-        assertTrue(server.received().stream().anyMatch(r -> r.action().equals("Home/RefuseRequestJoin")
-                && "a02".equals(r.params().get("ids")) && "资料不全".equals(r.params().get("Resume"))));
+        awaitSent("Home/RefuseRequestJoin", "ids", "a02", "Resume", "资料不全");
+        assertFalse(requests(), wasSent("Home/AcceptAgencyRequestJoin"));
     }
 
     @Test
@@ -239,7 +294,7 @@
         // Waiting for the count makes sure the overview has loaded before its staff link is used.
         shows(g, "（2）");
         g.findViewById(R.id.tv_jgry).performClick();
-        ZuZhiListActivity a = Robolectric.buildActivity(ZuZhiListActivity.class, nextStarted(g)).setup().get();
+        ZuZhiListActivity a = opened(ZuZhiListActivity.class, nextStarted(g));
         shows(a, "销售一组", "销售二组", "张伟", "李娜");
         View dep = find(a, "销售一组");
         while (!(dep.getParent() instanceof ListView)) dep = (View) dep.getParent();
@@ -247,7 +302,7 @@
         // A short idle lets the 操作 menu appear before 添加人员 is tapped on the same row.
         idle(50);
         tap(dep, "添加人员");
-        AddRenYuanActivity r = Robolectric.buildActivity(AddRenYuanActivity.class, nextStarted(a)).setup().get();
+        AddRenYuanActivity r = opened(AddRenYuanActivity.class, nextStarted(a));
         ((EditText) r.findViewById(R.id.ed_ryzhanghao)).setText("wangqiang");
         ((EditText) r.findViewById(R.id.ed_rymima)).setText("111111");
         ((EditText) r.findViewById(R.id.ed_rymingcheng)).setText("王强");
@@ -257,8 +312,7 @@
         // the key DepartmantId, spelled as it is sent.
         idleUntil(r::isFinishing);
         assertEquals("修改成功", toast());
-        assertTrue(server.received().stream().anyMatch(q -> q.action().equals("Home/AddEmployeeJson")
-                && "dep11".equals(q.params().get("DepartmantId")) && "王强".equals(q.params().get("Name"))));
+        awaitSent("Home/AddEmployeeJson", "DepartmantId", "dep11", "Name", "王强");
     }
 
     static ListView list(Activity a) {
